GolfBag decides which values to take from its arguments by testing bare numbers against a bitmask, and it does so differently in each place: some checks compare with zero, one compares with the bit itself, and one constructor returns early in the middle of its assignments. Readers have to work out which number stands for which field, and a set bit means opposite things in different places. Make the field selection read the same way everywhere and say plainly what each bit stands for. Every existing caller and every stored bag must give exactly the same result as today.

The same small question, whether the bit for this field is set, is asked seven times in this class and phrased in several ways. The constructor that takes `seen` asks `2 != (seen & 2)` for the name, then `(seen & 1) == 0` for the id, and repeats the zero comparison for 4 and 8. The by-name constructor and `copy` use `(… & 8) != 0` and `(… & 2) != 0`. None of these is wrong, but the numbers only make sense to someone who remembers that they stand for id, name, creation time and clubs in that order.

What makes this more than a matter of taste is that the masks have opposite senses. In the reading constructor a set bit means the field was present, so the argument is used. In `copy` and the by-name constructor a set bit means the argument is to be ignored in favour of the current or default value. With bare literals and a mix of `== 0` and `!= 0`, a reader has to settle the polarity again at each site, and a slip there would silently swap a stored value for a default.

The reading constructor also has more control flow than it needs. The creation time is assigned in an if/else, and the clubs are assigned in a branch that returns early so the final field is not assigned twice. It needs a comment just to explain that return. Each of the three optional fields is really a single choice between the argument and a default, which is how the id is already written. I want all three to take that shape, with the argument first and the default second, so the lines read as "if it was read, use it".

I give each bit a private constant named after its field and add one private static helper, `hasBit`, that does the masking. Static calls are allowed in the arguments of a `this(...)` call, so the by-name constructor can use it too. The constants carry one comment stating both meanings of a set bit, which seems the right place for it since the meaning belongs to the mask and not to any single line. They stay private because callers pass plain integers today and nothing here requires them to change.

I considered making the reading constructor or the by-name constructor share a common defaulting routine with `copy`. The opposite polarity argues against it: one side would have to invert its mask before calling, and the defaults differ as well, since `copy` falls back to the source bag while the constructors fall back to fresh values. A shared bit test removes the real repetition without hiding those differences. An `EnumSet` would be clearer in isolation, but the signatures take an int and must go on doing so.

Take `seen` = 13 in the reading constructor. Today `13 & 2` is 0, so `2 != 0` holds and the missing-field call is made; with the helper, the name bit is not set, the negated check holds, and the same call is made with the same arguments, 13 and 2. With `seen` = 3, the present lines keep the id and name, take the current time, assign the empty list and return. The new lines keep the id and name, take the current time and pick the empty list, with no return needed.

For the other masks, callers build a bag with 5 when they supply clubs and with 13 when they pass null for them. `5 & 8` is 0, so the given list is kept, and `13 & 8` is 8, so the list starts empty; the helper gives false and true for those, and the same branches follow. `copy` is called with 2 and with 7, and in both cases the name bit is set and the clubs bit is not, so the bag's name stays and the new clubs are used, before and after.

The order of side effects deserves care. The id is generated before the clock is read in both constructors, and I keep it that way. A fresh id or time is still computed only when the reading constructor lacks that field, because the conditional expression evaluates just the chosen side. The `throw null` after the missing-field call also stays, since it guarantees that construction cannot continue past that point.

In `copy`, the locals for the id and the creation time are only passed straight on, so I read them from the bag in the final call. The comment saying that a copy keeps its identity moves above the method, next to the description of the mask, because it explains why the other two bits have no effect there. The by-name constructor's comment mentions `i`, so it has to follow the parameter to its clearer name, and I name its other two parameters after what they hold. Java callers pass arguments by position, so those names do not affect them.

A test should pin the masks and not the helper. For the reading constructor I would cover 15, where all four arguments come through unchanged, 2, where only the name does and the clubs are empty, and 13, which must raise the missing-field exception. For the by-name constructor, 5 and 13 with a non-null list show the clubs kept and dropped. For `copy`, masks 0, 2, 8 and 10 cover every combination of the two bits it reads, and each should also check that the id and creation time match the source.

@@ -28,34 +28,33 @@
      * so concurrent first uses may each build one, but only one is kept. The other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * One bit per field, for the masks taken by the constructors and copy(). In the constructor for
+     * stored bags a set bit means that the field was read. In the by-name constructor and in copy()
+     * it means the opposite: the given argument is ignored.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CREATED_AT_BIT = 4;
+    private static final int CLUBS_BIT = 8;
     public final long createdAt;
     public final List clubs;
     public final String id;
     public final String name;
 
-    // Used when reading a stored bag: bit 2 (the name) is required, missing fields take their defaults.
+    // Used when reading a stored bag: the name is required, other missing fields take their defaults.
     public GolfBag(int seen, String id, String name, long createdAt, List clubs) {
-        // Example: seen = 13 (bits 1, 4 and 8) lacks bit 2, so the missing-field exception is
+        // Example: seen = 13 has every bit except NAME_BIT, so the missing-field exception is
         // thrown. The throw null after it is never reached.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, GolfBagSerializer.INSTANCE.getDescriptor());
+        if (!hasBit(seen, NAME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, NAME_BIT, GolfBagSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 marks the id as read. Without it a new id is generated, so a stored bag without an
-        // id gets a different id on each load.
-        this.id = (seen & 1) == 0 ? IdGenerator.newId() : id;
+        // A stored bag without an id gets a different id on each load.
+        this.id = hasBit(seen, ID_BIT) ? id : IdGenerator.newId();
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 8) == 0) {
-            // The return skips the assignment below, so the final field is assigned exactly once.
-            this.clubs = EmptyList.INSTANCE;
-            return;
-        }
-        this.clubs = clubs;
+        this.createdAt = hasBit(seen, CREATED_AT_BIT) ? createdAt : System.currentTimeMillis();
+        this.clubs = hasBit(seen, CLUBS_BIT) ? clubs : EmptyList.INSTANCE;
     }
 
     /**
@@ -69,11 +68,11 @@
     }
 
     /**
-     * The id and creation time are always fresh. If bit 8 of i is set, the given list is ignored
-     * and the clubs start empty.
+     * The id and creation time are always fresh. If CLUBS_BIT is set in mask, the given list is
+     * ignored and the clubs start empty. The other bits have no effect.
      */
-    public GolfBag(String str, ArrayList list, int i) {
-        this(IdGenerator.newId(), str, System.currentTimeMillis(), (i & 8) != 0 ? EmptyList.INSTANCE : list);
+    public GolfBag(String name, ArrayList clubs, int mask) {
+        this(IdGenerator.newId(), name, System.currentTimeMillis(), hasBit(mask, CLUBS_BIT) ? EmptyList.INSTANCE : clubs);
     }
 
     static {
@@ -81,15 +80,13 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazyFactory)};
     }
 
-    // Set bits in mask keep the bag's current name (2) or clubs (8) instead of the given ones.
+    // NAME_BIT and CLUBS_BIT in mask keep the bag's current name or clubs instead of the given ones.
+    // The other bits have no effect: the id and createdAt always come from the source bag, so a copy
+    // keeps its identity and creation time.
     public static GolfBag copy(GolfBag bag, String name, ArrayList clubs, int mask) {
-        // The id and createdAt always come from the source bag, so a copy keeps its identity and
-        // creation time.
-        String id = bag.id;
-        String newName = (mask & 2) != 0 ? bag.name : name;
-        long createdAt = bag.createdAt;
-        List newClubs = (mask & 8) != 0 ? bag.clubs : clubs;
-        return new GolfBag(id, newName, createdAt, newClubs);
+        String newName = hasBit(mask, NAME_BIT) ? bag.name : name;
+        List newClubs = hasBit(mask, CLUBS_BIT) ? bag.clubs : clubs;
+        return new GolfBag(bag.id, newName, bag.createdAt, newClubs);
     }
 
     public final List getClubs() {
@@ -142,4 +139,8 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
